The accelerometer listener declares an on/off switch and a 0.05 change threshold for suppressing jitter, but neither is ever applied. Every reading, however tiny its change, is passed on to input. We want the threshold to work. A reading should be forwarded only when some axis has moved by more than the threshold since the last forwarded reading. The filter should be adjustable at runtime and stay off by default, so nothing changes unless it is enabled. The first reading, and the first after a display rotation change, must always get through.

Today onSensorChanged accepts only accelerometer events. It remaps the device x and y axes into screen axes according to m_displayRotation and divides all three by -9.807 to get fractions of gravity. It then calls input.handleAccelerometer unconditionally. After that, it re-queries the display rotation whenever the converted y reading is above 0.3. The class also declares s_enableThreshold (false) and s_threshold (0.05f), but nothing reads them. They describe a filter that does not exist. Someone clearly meant to drop readings that barely differ from the previous one, and that work was never finished.

The gap matters because accelerometers are noisy. A phone lying still produces a steady stream of readings that wobble by a few hundredths of a g. Each one reaches input.handleAccelerometer, and presumably everything downstream reacts to movement that is really just sensor noise. A change threshold is the cheapest way to quiet that down. The constants already pick a sensible unit, because 0.05 only makes sense in fractions of gravity, which is what the converted values are.

The constants are static final compile-time constants. Keeping them unchanged is the safe choice, since other code in the package may refer to them. I treat them as defaults instead. Each listener gets its own m_thresholdEnabled and m_threshold, initialised from the constants. A public setThreshold(boolean, float) method changes both at runtime. I prefer this over simply flipping s_enableThreshold to true. A default of false keeps today's behaviour exactly for every existing caller. input creates one listener and stores it in s_sensorEventListener, so whoever wants filtering can switch it on through that instance.

The filter compares against the last reading that was actually forwarded, not the last reading received. Comparing with the previous raw event would let a slow, steady drift pass unnoticed forever, because each step would be below the threshold. Comparing with the last forwarded value means the drift gets through once it adds up to more than the threshold. So I keep m_lastSentX, m_lastSentY and m_lastSentZ, plus a flag m_haveLastSent that says whether those values mean anything yet. A reading passes if filtering is off, if nothing has been forwarded yet, or if the absolute difference on any one axis is strictly greater than m_threshold. I use "any axis" rather than a vector length because the constants describe a per-axis figure, and a single-axis tilt should not be hidden by the other two axes being still.

Rotation is the awkward interaction. When m_displayRotation changes, the same physical pose maps to different screen x and y values. The last forwarded reading then sits in the old axis frame. Comparing a new reading against it would be meaningless, and could either suppress a real change or let noise through. So updateDisplayRotation clears m_haveLastSent whenever it detects a change, in the same branch that already logs the new rotation. The next reading after a rotation is then always forwarded and becomes the new reference.

The constructor calls updateDisplayRotation. At that point origRotation is the default 0, so the reset can fire during construction. That is harmless, because the field initialisers have already run and m_haveLastSent is already false. The first reading the listener ever sees is therefore always forwarded, whether or not filtering is on.

The orientation check has to keep seeing every reading, including dropped ones. Currently the y_ax > 0.3 test sits after the handleAccelerometer call and always runs. I leave it outside the new conditional, so a suppressed reading can still trigger a rotation re-query. The comment above that test says input has already been given the current event. That stops being strictly true, so I reword it to say the check runs after the reading has been forwarded or dropped.

I also add resetThreshold(), which forgets the last forwarded reading. updateDisplayRotation needs it internally, and setThreshold calls it so a change of settings never compares against a value chosen under the old ones. It is public because a caller resuming after a pause will probably want the next reading delivered whatever it is.

The threshold argument needs sanitising. A negative value would make every difference pass, which is just filtering switched off in disguise. A NaN would be worse: every comparison against NaN is false, so after the first reading nothing would ever be forwarded again. Writing the assignment as "threshold > 0 ? threshold : 0" handles both, since NaN fails the comparison and becomes 0. With a threshold of 0 and filtering on, the filter still drops exact repeats, because a difference of 0 is not greater than 0. That seems the reasonable meaning of a zero threshold.

Here is a worked example at ROTATION_0 with filtering enabled at 0.05. Suppose the last forwarded reading is roughly (0.1000, -0.2000, -1.0000) and a raw event arrives as (-1.2, 1.96, 9.807). Conversion gives about (0.1224, -0.1999, -1.0000). The largest difference is about 0.0224 on x, so the reading is dropped. Today it would be passed to input.handleAccelerometer. If the next raw x is -1.8 instead, it converts to about 0.1835. That differs by about 0.0835, which is more than 0.05, so the reading is forwarded and becomes the new reference. With filtering off, the default, both readings are forwarded exactly as they are now.

A second example covers rotation. Filtering is on, the display is at ROTATION_0, and the last forwarded y is about 0.35. That y is above 0.3, so the check calls updateDisplayRotation, which now reports ROTATION_90. The change is logged and the reference is cleared. The following event is remapped with x = -values[1] and y = values[0] and forwarded unconditionally, even if its converted numbers happen to sit within 0.05 of the stale pre-rotation values.

The stored reference is updated only when a reading is forwarded, and it is recorded even when filtering is off. So if filtering is later turned on without setThreshold, for instance by a subclass, the reference is recent rather than arbitrary. setThreshold resets it anyway. The header comment at the top of the file says readings are passed to input.handleAccelerometer, which now needs a qualification. The onSensorChanged javadoc also should say that some accelerometer readings may be dropped, not only events from other sensors.

A test through input.s_sensorEventListener should pin down the following. With default settings every reading is forwarded. After setThreshold(true, 0.05f) the first reading is forwarded, and a reading within 0.05 on all axes is not. A reading beyond 0.05 on just one axis is forwarded. Slow drift is forwarded once its total exceeds the threshold. A rotation change or resetThreshold forces the next reading through. A NaN or negative threshold behaves like 0. Building SensorEvent instances in a unit test is awkward, so those cases probably have to go through passesThreshold, which stays package-visible for that purpose.

@@ -1,6 +1,8 @@
 /*
  * Converts accelerometer readings into screen-relative tilt, measured in fractions of gravity, and
- * passes them to input.handleAccelerometer. The device axes are remapped according to the display
+ * passes them to input.handleAccelerometer. When the change threshold is enabled, a reading is
+ * only passed on if some axis differs from the last passed reading by more than the threshold.
+ * The device axes are remapped according to the display
  * rotation cached in m_displayRotation. The constructor fills that cache, and onSensorChanged
  * refreshes it whenever the converted y reading goes above 0.3.
  */
@@ -20,6 +22,20 @@
     static final float s_threshold = 0.05f;
     Activity m_activity;
     /**
+     * Whether readings that differ from the last forwarded one by no more than m_threshold on
+     * every axis are dropped. Starts from s_enableThreshold and can be changed with setThreshold.
+     */
+    boolean m_thresholdEnabled = s_enableThreshold;
+    /** Smallest change on any one axis, in fractions of gravity, that gets a reading forwarded. */
+    float m_threshold = s_threshold;
+    /**
+     * False until a reading has been forwarded, and again after a display rotation change or a
+     * reset; while false the next reading is always forwarded.
+     */
+    boolean m_haveLastSent = false;
+    /** The last reading passed to input, in screen axes and fractions of gravity. */
+    float m_lastSentX, m_lastSentY, m_lastSentZ;
+    /**
      * Holds a Surface.ROTATION_* value, which picks the axis remap in onSensorChanged; it is first
      * read during construction.
      */
@@ -34,7 +50,9 @@
 
     /**
      * Events from any sensor other than the accelerometer are logged and dropped, so this listener
-     * can be registered for other sensors without sending them to input.
+     * can be registered for other sensors without sending them to input. Accelerometer readings
+     * that fall within the change threshold are dropped too, but still take part in the
+     * orientation check.
      */
     public void onSensorChanged(SensorEvent event) {
         float x_ax, y_ax;
@@ -83,12 +101,18 @@
         y_ax /= - 9.807f;
         z_ax /= - 9.807f;
 
-        input.handleAccelerometer(x_ax, y_ax, z_ax);
+        if(passesThreshold(x_ax, y_ax, z_ax)) {
+            m_lastSentX = x_ax;
+            m_lastSentY = y_ax;
+            m_lastSentZ = z_ax;
+            m_haveLastSent = true;
+            input.handleAccelerometer(x_ax, y_ax, z_ax);
+        }
 
         // Monitor for orientation change
         if(y_ax > 0.3) {
-            // This check runs after input has been given the current event, so a rotation found
-            // here only affects the readings that follow.
+            // This check runs after the current event has been forwarded to input or dropped by
+            // the threshold, so a rotation found here only affects the readings that follow.
             updateDisplayRotation();
         }
     }
@@ -114,7 +138,38 @@
 
         if(origRotation != m_displayRotation) {
             log.print("updateDisplayRotation: new display rotation: " + displayRotationToString(m_displayRotation));
+            // The last forwarded reading was remapped for the old rotation, so it is no longer a
+            // fair reference for the threshold.
+            resetThreshold();
         }
+    }
+
+    /**
+     * Turns the change threshold on or off and sets its size in fractions of gravity. A negative
+     * or NaN threshold is treated as 0. The next reading is always forwarded.
+     */
+    public void setThreshold(boolean enabled, float threshold) {
+        m_thresholdEnabled = enabled;
+        m_threshold = (threshold > 0.0f) ? threshold : 0.0f;
+        resetThreshold();
+    }
+
+    /** Forgets the last forwarded reading so the next one is forwarded whatever its value. */
+    public void resetThreshold() {
+        m_haveLastSent = false;
+    }
+
+    /**
+     * True if a converted reading should be forwarded: the threshold is off, nothing has been
+     * forwarded yet, or some axis differs from the last forwarded reading by more than m_threshold.
+     */
+    boolean passesThreshold(float x_ax, float y_ax, float z_ax) {
+        if(!m_thresholdEnabled || !m_haveLastSent) {
+            return true;
+        }
+        return Math.abs(x_ax - m_lastSentX) > m_threshold
+            || Math.abs(y_ax - m_lastSentY) > m_threshold
+            || Math.abs(z_ax - m_lastSentZ) > m_threshold;
     }
 
     /**
